The user traces entry on the developer screen has two rough edges. Its report prints the raw uploaded list even when nothing is stored, which can give a literal "null" line or a stray blank line under the count. Tapping it offers one all-or-nothing action that wipes both the location events and the non-valid trace list. Developers should be able to clear either one alone or both. The confirmation should say how many items will go. The report should list only what exists, so it stays readable while traces are being debugged.

Today init builds the user traces summary in one long stretch. It reads the non-valid list and the uploaded list from Prefs under two literal keys and counts each by splitting on newlines, guarding the count with Strings.isNullOrEmpty. It then appends a count line per list, followed by the list itself. The guard protects only the count. The uploaded list is appended as userTracesUploaded + "\n" whatever its value, and the non-valid list is appended as it is.

The guard suggests Prefs.getString probably returns null for a key that was never written. When the uploaded key is missing, the string concatenation turns null into the text "null". Take an uploaded value of null and a non-valid value of "a\nb\n". The present lines produce "Uploaded : 0 traces\nnull\nNon-valid : 2 traces\na\nb\n". The uploaded value may also be an empty string instead. Then the report gets an empty line under "Uploaded : 0 traces". And when the stored uploaded list already ends in a newline, the extra "\n" leaves another blank line. None of this is wrong data, but it is noise in a summary whose only purpose is to be read at a glance.

The second gap is in onUserTracesClick. It asks one fixed question and, on confirmation, always calls locationEventRepository.clear() and resets the non-valid list to an empty string. A developer who only wants a fresh location history loses the non-valid names they were inspecting, and the reverse is also true. The question also gives no idea how much will disappear, even though the counts are cheap: locationEventRepository.count() is already used for the report, and the non-valid count comes from the same split.

For the report, I want the per-list formatting in one place. A small static helper will count lines with the same rule as before: zero for null or empty, otherwise the length of split("\n"), which drops trailing empty strings. The existing comment about "a\nb" and "a\nb\n" moves onto that helper, since the counting now lives there. A second helper appends "label : N traces\n", then the list only when it is non-empty, adding a newline only when the list does not already end with one. With these two, init no longer needs the two mutable counter variables or their if blocks. It keeps just the two Prefs reads and the location count. The two final appends become two calls that share the same format.

The count line format stays exactly as it was, "Uploaded : N traces" and "Non-valid : N traces", in the same order after the locations block. The battery line, the waiting-for-sync section and the locations range are untouched. For the earlier example the new report reads "Uploaded : 0 traces\nNon-valid : 2 traces\na\nb\n", with no "null" line. With an uploaded value of "x" and an empty non-valid value, the old and new output are both "Uploaded : 1 traces\nx\nNon-valid : 0 traces\n". One small visible difference: a non-empty non-valid list that lacked a final newline used to close the summary without one, and it now ends in "\n" like every other section. In a preference summary that makes no visible difference beyond a consistent ending.

Both Prefs keys appear as literals in init, the non-valid key appears again in the click handler, and the clear path now needs the non-valid key in one more spot. I will lift them into private constants with the very same string values. The stored data is untouched: the same keys hold the same newline-separated lists, so whatever code writes them keeps working. I considered leaving the literals inline, but three copies of "user_traces_removed_because_not_valid" is where a typo would slip in.

For the clear action I follow the pattern showServerUrl already uses. Dialogs.select shows a list of choices with an index passed as the fourth argument, and onItemSelected hands back a position. The choices are location events, non-valid user traces, and both. I preselect "both" because that is what the single action does today, so a developer who taps through gets the old result. The positions get named constants so the mapping from position to what is cleared reads plainly instead of relying on bare 0, 1 and 2.

The selection then goes to a private method that works out two booleans, whether to clear location events and whether to clear the non-valid list. If neither applies, because the position falls outside the three choices, it returns without asking anything. Otherwise it builds the question from the live counts, for example "Do you want to clear 42 location events and 3 non-valid user traces ?", keeping the original spacing before the question mark. It then calls Dialogs.ask as before. The listener clears only what was chosen and calls init so the report refreshes. The counts are read when the question is built, not when the listener runs, so a trace written in between would be cleared without being counted. For a developer tool that window is harmless.

I deliberately do not offer to clear the uploaded list or the traces waiting for sync. The old comment states that both are kept, and the uploaded list may well be read by the upload code to remember what it has already sent. I would have to check that before touching it, so it stays out of reach here. The comment above the click handler keeps saying so, reworded to note that the preselected choice is both.

Inside the anonymous View.OnClickListener, the call to init still resolves to the fragment's method, since the listener declares no init of its own. I keep the existing comment about that. The booleans are final locals, so the listener can capture them. Everything used here is already called in this file in the same way: Dialogs.select, Dialogs.ask, Prefs.getString, Prefs.editString, locationEventRepository.count and clear, and Strings.isNullOrEmpty. No new import is needed.

Since the click behaviour changes, the file's header comment should mention it. I will add a sentence saying that the trace entry clears location events, non-valid traces or both after a confirmation that states the counts. The field comment about the four bound preferences stays true, because prefsUserTracesValue is still dereferenced in init.

For tests, the counting and formatting helpers are pure static functions, the easiest part to pin down. countTraces should give 0 for null and for "", 2 for both "a\nb" and "a\nb\n", and 1 for "x". appendTraceList should give "Uploaded : 0 traces\n" for null and for "", with no "null" text. It should give "Non-valid : 2 traces\na\nb\n" for both "a\nb" and "a\nb\n", so no doubled newline appears.

The dialog flow is harder to test without a device. A fragment-level check should still confirm that choosing only location events leaves the stored non-valid list unchanged, and that choosing only non-valid traces leaves the repository count as it was. Choosing both should match the old behaviour exactly. A position outside the three choices should show no question at all and clear nothing.

@@ -4,7 +4,8 @@
  * preferences are bound and recomputes every summary; the click handlers change stored values,
  * then call init or refreshServerUrl again so the summaries follow. Switching server, or saving a
  * user fetched after a token change, ends by posting a ReplaceActivityEvent with a splash screen
- * intent. Trace counts come from newline-separated lists kept in Prefs.
+ * intent. Trace counts come from newline-separated lists kept in Prefs. The trace entry clears
+ * location events, non-valid traces or both, after a confirmation that states the counts.
  */
 package fr.nornetor.views.settings;
 
@@ -55,6 +56,17 @@
 @PreferenceScreen(R.xml.settings_developer)
 public class SettingsDeveloperFragment extends BasePreferenceFragment implements Titlable
 {
+	private static final String PREF_USER_TRACES_NOT_VALID = "user_traces_removed_because_not_valid";
+
+	private static final String PREF_USER_TRACES_UPLOADED = "user_traces_valid_and_uploaded";
+
+	// Positions in CLEAR_CHOICES.
+	private static final int CLEAR_LOCATION_EVENTS = 0;
+	private static final int CLEAR_NOT_VALID = 1;
+	private static final int CLEAR_BOTH = 2;
+
+	private static final String[] CLEAR_CHOICES = new String[] { "Location events", "Non-valid user traces", "Both" };
+
 	@SystemService
 	protected PowerManager powerManager;
 
@@ -123,23 +135,9 @@
 
 		final List<UserTrace> userTracesToSync = userTraceRepository.allNotSynced();
 		
-		final String userTracesNotValid = Prefs.getString(appContext, "user_traces_removed_because_not_valid");
-		int nbUserTracesNotValid = 0;
-		if (!Strings.isNullOrEmpty(userTracesNotValid))
-		{
-			// Counts one trace per line. For example, "a\nb" counts 2, and "a\nb\n" also counts 2
-			// because split drops trailing empty strings.
-			nbUserTracesNotValid = userTracesNotValid.split("\n").length;
-		}
-		
+		final String userTracesNotValid = Prefs.getString(appContext, PREF_USER_TRACES_NOT_VALID);
 		final long nbLocationEvents = locationEventRepository.count();
-		
-		final String userTracesUploaded = Prefs.getString(appContext, "user_traces_valid_and_uploaded");
-		int nbUserTracesUploaded = 0;
-		if (!Strings.isNullOrEmpty(userTracesUploaded))
-		{
-			nbUserTracesUploaded = userTracesUploaded.split("\n").length;
-		}
+		final String userTracesUploaded = Prefs.getString(appContext, PREF_USER_TRACES_UPLOADED);
 		
 		StringBuilder userTraces = new StringBuilder();
 		// isIgnoringBatteryOptimizations exists only from API 23 (M), so older devices omit this
@@ -160,11 +158,10 @@
 		{
 			userTraces.append(locationEventRepository.getFirst().created.toString("dd MMM HH:mm") + " -> " + locationEventRepository.getLast().created.toString("dd MMM HH:mm") + "\n");
 		}
-		userTraces.append("Uploaded : " + nbUserTracesUploaded + " traces\n");
-		userTraces.append(userTracesUploaded + "\n");
-		// Each count is followed by its raw list, so the individual trace names appear in the
-		// summary.
-		userTraces.append("Non-valid : " + nbUserTracesNotValid + " traces\n").append(userTracesNotValid);
+		// Each count is followed by its list, so the individual trace names appear in the summary.
+		// A list that is null or empty adds only its count line.
+		appendTraceList(userTraces, "Uploaded", userTracesUploaded);
+		appendTraceList(userTraces, "Non-valid", userTracesNotValid);
 		
 		prefsUserTracesValue.setSummary(userTraces.toString());
 	}
@@ -217,14 +214,57 @@
 	@PreferenceClick(R.string.prefs_developer_user_traces_value)
 	void onUserTracesClick()
 	{
-		// Clears only on confirmation. The uploaded list and the traces waiting for sync are kept.
-		Dialogs.ask(uiContext, "Do you want to clear locationEvents and non-valid user traces ?", new View.OnClickListener()
+		// Asks what to clear, preselecting both. Clears only on confirmation. The uploaded list and
+		// the traces waiting for sync are always kept.
+		Dialogs.select(uiContext, "Clear", CLEAR_CHOICES, CLEAR_BOTH, new Dialogs.DialogSelectListener()
+		{
+			@Override
+			public void onItemSelected(final int position)
+			{
+				confirmClear(position);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation, naming how many items the chosen clear removes, then clears and
+	 * refreshes the report. A position outside CLEAR_CHOICES does nothing.
+	 */
+	private void confirmClear(final int choice)
+	{
+		final boolean clearLocationEvents = choice == CLEAR_LOCATION_EVENTS || choice == CLEAR_BOTH;
+		final boolean clearNotValid = choice == CLEAR_NOT_VALID || choice == CLEAR_BOTH;
+		if (!clearLocationEvents && !clearNotValid)
+		{
+			return;
+		}
+		final StringBuilder question = new StringBuilder("Do you want to clear ");
+		if (clearLocationEvents)
+		{
+			question.append(locationEventRepository.count() + " location events");
+		}
+		if (clearLocationEvents && clearNotValid)
+		{
+			question.append(" and ");
+		}
+		if (clearNotValid)
+		{
+			question.append(countTraces(Prefs.getString(appContext, PREF_USER_TRACES_NOT_VALID)) + " non-valid user traces");
+		}
+		question.append(" ?");
+		Dialogs.ask(uiContext, question.toString(), new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
-				locationEventRepository.clear();
-				Prefs.editString(appContext, "user_traces_removed_because_not_valid", "");
+				if (clearLocationEvents)
+				{
+					locationEventRepository.clear();
+				}
+				if (clearNotValid)
+				{
+					Prefs.editString(appContext, PREF_USER_TRACES_NOT_VALID, "");
+				}
 				// Inside the listener this still resolves to the fragment's init, which refreshes
 				// the report.
 				init();
@@ -284,4 +324,34 @@
 		}
 		prefsServerValue.setSummary(serverUrl);
 	}
+
+	/**
+	 * Counts one trace per line. For example, "a\nb" counts 2, and "a\nb\n" also counts 2 because
+	 * split drops trailing empty strings. Null or empty counts 0.
+	 */
+	private static int countTraces(final String traces)
+	{
+		if (Strings.isNullOrEmpty(traces))
+		{
+			return 0;
+		}
+		return traces.split("\n").length;
+	}
+
+	/**
+	 * Appends the count line for a trace list, then the list itself when it holds something,
+	 * ending with exactly one newline.
+	 */
+	private static void appendTraceList(final StringBuilder report, final String label, final String traces)
+	{
+		report.append(label + " : " + countTraces(traces) + " traces\n");
+		if (!Strings.isNullOrEmpty(traces))
+		{
+			report.append(traces);
+			if (!traces.endsWith("\n"))
+			{
+				report.append("\n");
+			}
+		}
+	}
 }
